In the after-service detail list, tapping a row's spec area should open the parameters dialog with the item's custom value, remark and remark image. When the item's options value is missing or cannot be read, the row refuses the tap altogether, even if the item carries a remark, a custom value or an image. That information is then out of reach on this row, though it matters most when handling a repair or refund. Such rows should still open the dialog. Rows with readable options must behave as now, and rows with nothing to show should stay untappable.

The spec area of a row does two jobs at present. It shows the item's options joined with double tabs, and it opens CommodityParametersDialog, which receives that text together with the price, custom value, remark, remark image and unit. Both jobs sit inside one try block, so a failure in the first takes the second down with it.

The failure is easy to reach. The options value goes through Gson, and a null or empty value makes fromJson return null rather than an empty list. The next use of that result is stringList.size(), which throws a NullPointerException. A malformed value throws from fromJson itself. In both cases the catch block blanks the spec text and sets the click listener to null.

Blanking the text is right, because there is nothing readable to show. Dropping the listener is not, because the custom value, remark and remark image come from their own getters on the item and do not depend on the options at all. An item with a perfectly good remark becomes a row that ignores taps, and nothing tells the user that a remark exists.

Take an item whose options are null and whose remark is "left door only". Under the present lines stringList is null, size() throws, the catch runs, the text becomes empty and the listener is cleared, so the remark cannot be opened from this row. Under the new lines parseOptions returns null, the spec text is again empty, hasExtraParameters sees the remark and returns true, and the listener is attached. A tap opens the dialog with an empty spec string and the remark.

Now take options of ["Oak","2m"]. Today the loop builds "Oak\t\t2m", the row shows it and the dialog gets the same string. With the new lines TextUtils.join gives the identical "Oak\t\t2m", options is not null, and the dialog is attached whether or not there is a remark. The ordinary case therefore gives the same text and the same tap behaviour as before.

The fix I want is to separate reading the options from deciding whether the row can be tapped. parseOptions holds the only step that is expected to fail and answers null when there is no usable list. The rest of the binding is then straight code: compute the text, set it, and attach or clear the listener. The try block no longer encloses the listener set-up, so an unreadable options value can no longer cancel it by accident.

A smaller fix would be to attach the same listener inside the catch block. That means a second copy of the anonymous listener, and the two would have to be kept in step whenever the dialog's arguments change. Falling back to an empty list on failure is also tempting, but then every row with unreadable options would open a dialog, including those with no remark, custom value or image. Keeping null as a distinct answer lets me tell "no usable options" apart from "an empty array".

That distinction matters for options of []. Today the parse succeeds with zero elements, the text is empty and the dialog is still attached. I keep that, since the condition asks whether the list is null and not whether the text is empty. It also shows that handing an empty spec string to the dialog is nothing new. I still have to check by eye that the dialog lays out sensibly with an empty spec and a filled remark, but the argument itself is one it can already receive.

For the extra information I count the custom value, the remark and the remark image, each tested with TextUtils.isEmpty so that null and an empty string are treated alike. I leave the unit out on purpose: it probably only labels a measure, and a dialog showing a unit alone would tell the user nothing. If the server ever sends a placeholder such as an empty JSON array as the custom value, it counts as present and the row opens; I would rather err that way than guess at the format of that field.

Rows are recycled, so each bind has to settle the listener one way or the other. The if branch sets it and the else branch clears it on the view itself, which keeps the present protection against a dialog left over from an earlier item. The spec text is likewise set on every bind, before the branch, so no old text can survive either.

I keep the catch as wide as it is. It now surrounds a single Gson call, so it can hide little, and narrowing it to one exception type would risk a crash on some odd input that today only blanks the text and clears the listener. Replacing the hand-written loop with TextUtils.join is safe for a null element as well, because both append it as the word null. With the loop gone ArrayList has no use here, and the class comment should state when the dialog opens. ServiceDetailsActivity constructs the adapter with a context and a type, and neither the constructor nor any public method changes.

A test should bind four items and check the text and the tap: readable options, null options with a remark, malformed options with only a remark image, and null options with nothing else. The first shows joined text and opens the dialog, the second and third show empty text and open it, and the fourth shows empty text and does not. One more case should rebind a row from the first item to the fourth and confirm that the tap no longer does anything.

@@ -3,7 +3,8 @@
  * tag, spec text, price and quantity. The tag text depends on the type string given at
  * construction. The price that is shown, and passed to CommodityParametersDialog, comes from the
  * goods config object rather than the item. The spec text is the options JSON array joined with
- * double tabs.
+ * double tabs. Tapping the spec area opens the dialog when the options can be read, or when the
+ * item carries a custom value, a remark or a remark image of its own.
  */
 package com.drataro.mall.android.adapter;
 
@@ -23,7 +24,6 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRefundAdapter extends BaseRecyclerAdapter<ServiceDetailsEntity.OrderAfterServiceDetailsBean> {
@@ -60,27 +60,14 @@
         ImageLoader.loadWithError(context, goodsConfObj1.getPreview(), img, R.mipmap.max_default);
         holder.setText(R.id.tv_commodity_info, goodsConfObj1.getGoodsName());
 
-        try {
-            List<String> stringList = new ArrayList<>();
-            Gson gson = new Gson();
+        // Without readable options the spec text is empty, but the row can still be tapped when
+        // the item has something else to show in the dialog.
+        List<String> options = parseOptions(item);
+        // Join example: ["Oak","2m"] becomes "Oak\t\t2m".
+        final String specificationInfo = options == null ? "" : TextUtils.join("\t\t", options);
+        holder.setText(R.id.tv_specification_info, specificationInfo);
 
-            // A null or malformed options value makes fromJson return null or throw, so the spec
-            // text and click listener are cleared.
-            stringList = gson.fromJson(item.getOptions(), new TypeToken<List<String>>() {}.getType());
-
-            // Join example: ["Oak","2m"] becomes "Oak\t\t2m".
-            int size = stringList.size();
-            final StringBuilder specificationInfo = new StringBuilder();
-
-            for (int i = 0; i < size; i++) {
-                specificationInfo.append(stringList.get(i));
-
-                if (i != size - 1) {
-                    specificationInfo.append("\t\t");
-                }
-
-            }
-            holder.setText(R.id.tv_specification_info, specificationInfo.toString() + "");
+        if (options != null || hasExtraParameters(item)) {
             // The dialog receives the goods config price, the same price that is shown in the row.
             holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
                 @Override
@@ -89,15 +76,12 @@
                     String remark = item.getRemark();
                     String remarkImgSrc = item.getRemarkImgSrc();
                     String unit = item.getUnit();
-                    new CommodityParametersDialog(context, specificationInfo.toString(), goodsConfObj1.getPrice(), customValue, remark, remarkImgSrc, unit).show();
+                    new CommodityParametersDialog(context, specificationInfo, goodsConfObj1.getPrice(), customValue, remark, remarkImgSrc, unit).show();
                 }
             });
-
-
-        } catch (Exception e) {
-            holder.setText(R.id.tv_specification_info, "");
-            // Clears the listener on the view itself, so a failed parse leaves no dialog from an
-            // earlier item.
+        } else {
+            // Clears the listener on the view itself, so a row with nothing to show keeps no
+            // dialog from an earlier item.
             holder.getViewById(R.id.rl_specification_info).setOnClickListener(null);
         }
 
@@ -105,8 +89,28 @@
         // The goods config price, prefixed with the money string resource.
         holder.setText(R.id.tv_price, context.getResources().getString(R.string.money) + StringUtils.formatPrice(goodsConfObj1.getPrice()));
         holder.setText(R.id.tv_number, "×" + item.getNum());
+    }
 
+    /**
+     * Reads the options JSON array of an item. Returns null when the value is missing or malformed,
+     * which is different from an empty array.
+     */
+    private List<String> parseOptions(ServiceDetailsEntity.OrderAfterServiceDetailsBean item) {
+        try {
+            return new Gson().fromJson(item.getOptions(), new TypeToken<List<String>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
+    /**
+     * Tells whether the item has details for the dialog that do not depend on its options. The unit
+     * is not counted, as it says nothing on its own.
+     */
+    private boolean hasExtraParameters(ServiceDetailsEntity.OrderAfterServiceDetailsBean item) {
+        return !TextUtils.isEmpty(item.getCustomValue())
+                || !TextUtils.isEmpty(item.getRemark())
+                || !TextUtils.isEmpty(item.getRemarkImgSrc());
     }
 
 
